A forced auto-configuration started by a transfer step has no proper ending today. If the configuration response reports failure, or never arrives, the listener stays registered on the service proxy and the transfer simply hangs with no status. Calling it again while one is pending leaves both listeners registered, so one successful response can restart the transfer twice. A transfer with an unknown direction is logged but never failed, and cancelling does not stop a pending restart. Every forced auto-configuration should end in exactly one restart or one FAILED status, and cancelling should withdraw it.

Today performForcedAC creates a fresh HttpProxyListener and stores it in mHttpProxyListener. It registers the listener with IRcsServiceProxy and then sends CONFIGURATION_REQUEST with INFO_RESULT set to true. After that, the listener is the only thing that can move the transfer on. In onProxyMessage it acts only when the message is CONFIGURATION_RESPONSE and the result is true. In that case it removes itself and posts a 1000 ms delayed runnable that restarts the transfer from FtHttpOpsInitial or FtHttpOpsFileDownLoad, depending on the file's direction. Every other path is silent, and the comments say so: a failed configuration "leaves the listener registered and nothing is restarted".

That silence is the real problem. Take a CONFIGURATION_RESPONSE whose INFO_RESULT is false. With the present lines, result is false, the if is skipped, the listener stays on the proxy, and the client's listener never hears anything. The transfer is stuck for as long as the step object lives. The same happens if no response ever comes, because nothing bounds the wait. An unknown direction after a successful configuration ends in "ERROR : Invalid direction" and nothing else, so that transfer hangs too.

The second weakness is repeated calls. Each call overwrites mHttpProxyListener without unregistering the previous listener. Suppose performForcedAC runs twice before any response. Then two listeners are registered. When a single CONFIGURATION_RESPONSE with true arrives, both satisfy the condition, both remove themselves, and both post a restart. One second later request(new FtHttpOpsInitial(...)) runs twice on the same client, and the second setOps replaces the first mid-flight. The comment that removing the listener prevents a second restart only holds for one listener.

Third, there is no way to stop this from outside. FtHttpClient calls mOps.onCancel() when the transfer is cancelled, but onCancel in this base class is empty. A cancelled transfer can therefore still be restarted a second after a successful configuration, and its listener can stay registered.

The fix I want is to treat the forced auto-configuration as one tracked operation per step. At most one is outstanding. It ends in exactly one of three ways: a successful response schedules the restart, a failed response or a timeout fails the transfer, or a cancel withdraws it. To do that I keep, next to mHttpProxyListener, the pending timeout runnable and the pending restart runnable, so both can be taken back with mHandler.removeCallbacks. mHandler is already bound to the main looper, so the timeout and the restart both run on the main thread. I update its comment to cover the timeout as well.

One alternative the code itself suggests is to leave the listener's logic as it is and just add an else branch for false results. That would fix the failed-response case but not the duplicate restart, the missing timeout or cancellation. All of those share the same state: which listener is current and what is scheduled. So the decisions belong in the outer class, and the listener only reports what it receives. Another option is to drop the field and let each listener own its own timer. I reject that because it keeps the "several listeners alive at once" shape that causes the double restart.

Threading needs care. performForcedAC is probably called from a response callback on the HTTP client's thread. Proxy callbacks arrive on whatever thread the proxy uses, and the timeout runs on the main looper. I guard the three fields with a private lock object. Comparing the reporting listener against mHttpProxyListener under that lock is what makes a stale or duplicate callback harmless. I deliberately call removeListener and handleInternalError outside the lock. If the proxy delivers callbacks while holding its own lock, taking ours inside that path and then calling back into the proxy under ours could deadlock.

performForcedAC now first withdraws any outstanding configuration, including a restart that is still waiting. It then installs the new listener and arms a timeout before registering the listener and sending the request, keeping the existing order in which the listener is registered before notifyProxyMessage. I choose 60 seconds for the timeout. A provisioning round trip can take a while, but a transfer should not wait indefinitely. The restart delay keeps its 1000 ms value, now as a named constant instead of an inline literal.

When a CONFIGURATION_RESPONSE arrives, the listener hands its result to the outer class. If the listener is still current, the tracking is cleared. On true, the restart is posted. On false, handleInternalError reports FAILED with INTERNAL_ERROR, the same reason onHttpFailed already uses for a transport failure. A missing INFO_RESULT still reads as false, so it now fails the transfer rather than hanging. In every case the listener unregisters itself. A listener that is no longer current is only unregistered and changes nothing. Messages other than CONFIGURATION_RESPONSE still leave the configuration waiting.

I leave onServicePreparing, onServiceUnpreparing and onServiceUnprepared alone. A forced reconfiguration probably takes the service down and back up as part of its normal course, so treating an unprepared service as failure would likely fail transfers that are about to succeed. The timeout already covers a service that never comes back.

The restart itself moves into its own method that reads the direction once. An unexpected direction now ends in handleInternalError after the existing log line, so the transfer gets a definite FAILED status. onCancel calls the new withdrawal. Subclasses that override onCancel probably need checking to make sure they call the base version; if they do not, cancellation will not reach the forced auto-configuration.

Callers notice the following changes. A failed or unanswered forced auto-configuration now produces onStatusChanged(FAILED, INTERNAL_ERROR) on the client's listener instead of nothing. An invalid direction does the same. A second performForcedAC supersedes the first instead of stacking. A cancelled transfer is no longer restarted. The successful path behaves as before: same delay, same first steps, same listener removal. The file header comment and the listener's class comment gain a sentence so they stay true.

For the two examples: with a single call and a false response, the present lines keep the listener registered and report nothing, while the new lines remove it and report FAILED with INTERNAL_ERROR. With two calls followed by one true response, the present lines restart twice. The new lines unregister the first listener during the second call, so only the second listener responds and exactly one restart runs.

A test should pin these down with a fake proxy and a controllable looper. It should check one restart after two calls and one true response. It should check FAILED with INTERNAL_ERROR for a false result, for a response lacking INFO_RESULT, and for the timeout elapsing. It should check that nothing happens after onCancel, whether cancel comes before the response or between the response and the delayed restart. It should check that a late response after the timeout neither restarts nor reports a second failure. And it should check that the proxy ends every scenario with no listener from this step registered.

@@ -5,7 +5,9 @@
  * moves the transfer on by passing a new step to request(FtHttpOps), which installs it on the same
  * client and sends. Shared helpers turn 401, 503 and unexpected responses into a next step, a
  * retry hint or a FAILED status on the client's listener. request(FtHttpClient) must run first,
- * since the response helpers reach the client through mClient.
+ * since the response helpers reach the client through mClient. A step may also request a forced
+ * auto-configuration; it ends either in a restart of the transfer from its first step or in a
+ * FAILED status, and cancelling the step withdraws it.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -35,18 +37,36 @@
 public abstract class FtHttpOps implements IHttpOps, IHttpClientListener {
 
     protected static final String TAG = "[FT##]";
+    /**
+     * How long a forced auto-configuration may stay unanswered before the transfer is failed.
+     */
+    private static final long FORCED_AC_TIMEOUT_MS = 60000;
+    /**
+     * Delay between a successful forced auto-configuration and the restart of the transfer.
+     */
+    private static final long FORCED_AC_RESTART_DELAY_MS = 1000;
     protected Context mContext;
     protected int mSlotId;
     /**
-     * Bound to the main looper, so the delayed restart after auto-configuration runs on the main
-     * thread.
+     * Bound to the main looper, so the delayed restart after auto-configuration and its timeout
+     * run on the main thread.
      */
     Handler mHandler;
     private FtHttpClient mClient;
     /**
-     * Holds the most recent auto-configuration listener created by performForcedAC.
+     * Holds the listener of the forced auto-configuration in progress, or null when none is
+     * outstanding. Guarded by mForcedAcLock.
      */
     HttpProxyListener mHttpProxyListener;
+    /**
+     * Timeout of the forced auto-configuration in progress. Guarded by mForcedAcLock.
+     */
+    private Runnable mForcedAcTimeout;
+    /**
+     * Restart scheduled after a successful forced auto-configuration. Guarded by mForcedAcLock.
+     */
+    private Runnable mForcedAcRestart;
+    private final Object mForcedAcLock = new Object();
 
     public FtHttpOps(Context context, int slotId) {
         SLogger.dbg(TAG, slotId, "Constructor");
@@ -73,7 +93,9 @@
     }
 
     public void onCancel() {
-
+        // Withdraws a forced auto-configuration still in progress, so a cancelled transfer is
+        // neither restarted nor failed afterwards. Overrides should call this.
+        cancelForcedAC();
     }
 
     // protected
@@ -273,25 +295,142 @@
                 FtHttpClient.ReasonCode.UNHANDLED_RESPONSE);
     }
 
-    // Requests a forced auto-configuration; the transfer is restarted once it succeeds
+    // Requests a forced auto-configuration; the transfer is restarted once it succeeds and fails
+    // with INTERNAL_ERROR once it fails or stays unanswered for FORCED_AC_TIMEOUT_MS
     public void performForcedAC() {
-        // A new listener is created on every call and replaces the one in this field. Each one
-        // removes itself later.
-        mHttpProxyListener= new HttpProxyListener(mSlotId);
+        // Only one forced auto-configuration is tracked per step. One still in progress is
+        // withdrawn first, so its listener does not stay registered next to the new one and a
+        // single response cannot restart the transfer twice.
+        cancelForcedAC();
+        final HttpProxyListener listener = new HttpProxyListener(mSlotId);
+        synchronized (mForcedAcLock) {
+            mHttpProxyListener = listener;
+            mForcedAcTimeout = () -> onForcedACTimeout(listener);
+            mHandler.postDelayed(mForcedAcTimeout, FORCED_AC_TIMEOUT_MS);
+        }
         SLogger.dbg(TAG, mSlotId, "performForcedAC, Adding to Listener " +
-                mHttpProxyListener.toString()
+                listener.toString()
         );
         // The listener is registered before the request is sent, so a response delivered during
         // notifyProxyMessage still reaches it.
-        IRcsServiceProxy.getInstance(mSlotId).addListener(mHttpProxyListener);
+        IRcsServiceProxy.getInstance(mSlotId).addListener(listener);
         HashMap msgMap = new HashMap();
         msgMap.put(ProvisioningMessage.INFO_RESULT, true);
         IRcsServiceProxy.getInstance(mSlotId).notifyProxyMessage(ProvisioningMessage.CONFIGURATION_REQUEST,msgMap);
     }
 
     /**
+     * Withdraws the forced auto-configuration in progress, if any: its listener is unregistered,
+     * its timeout is dropped and a restart that is still waiting does not run. Does nothing when
+     * no forced auto-configuration is outstanding.
+     */
+    protected void cancelForcedAC() {
+        HttpProxyListener pending;
+        synchronized (mForcedAcLock) {
+            pending = detachForcedACLocked();
+            if (mForcedAcRestart != null) {
+                mHandler.removeCallbacks(mForcedAcRestart);
+                mForcedAcRestart = null;
+            }
+        }
+        if (pending != null) {
+            SLogger.dbg(TAG, mSlotId, "cancelForcedAC, Removing " + pending.toString(),
+                    LoggerTopic.MODULE);
+            // Unregistered outside the lock, so a proxy that delivers callbacks while holding its
+            // own lock cannot deadlock against this step.
+            IRcsServiceProxy.getInstance(mSlotId).removeListener(pending);
+        }
+    }
+
+    /**
+     * Clears the outstanding listener and its timeout and returns the listener, or null when none
+     * was outstanding. The caller holds mForcedAcLock and unregisters the returned listener.
+     */
+    private HttpProxyListener detachForcedACLocked() {
+        HttpProxyListener listener = mHttpProxyListener;
+        mHttpProxyListener = null;
+        if (mForcedAcTimeout != null) {
+            mHandler.removeCallbacks(mForcedAcTimeout);
+            mForcedAcTimeout = null;
+        }
+        return listener;
+    }
+
+    /**
+     * Ends the forced auto-configuration the listener belongs to with the result of its
+     * CONFIGURATION_RESPONSE: success schedules the restart, failure fails the transfer with
+     * INTERNAL_ERROR. A listener that is no longer the outstanding one is only unregistered.
+     */
+    private void onForcedACResult(HttpProxyListener listener, boolean result) {
+        boolean current;
+        synchronized (mForcedAcLock) {
+            current = (mHttpProxyListener == listener);
+            if (current) {
+                detachForcedACLocked();
+                if (result) {
+                    mForcedAcRestart = this::restartAfterForcedAC;
+                    mHandler.postDelayed(mForcedAcRestart, FORCED_AC_RESTART_DELAY_MS);
+                }
+            }
+        }
+        SLogger.dbg(TAG, mSlotId, "Removing entry " + listener.toString(), LoggerTopic.MODULE);
+        // The listener removes itself, so a later response cannot reach it again.
+        IRcsServiceProxy.getInstance(mSlotId).removeListener(listener);
+        if (!current) {
+            SLogger.dbg(TAG, mSlotId, "onForcedACResult, stale listener ignored",
+                    LoggerTopic.MODULE);
+            return;
+        }
+        if (!result) {
+            SLogger.dbg(TAG, mSlotId, "onForcedACResult, configuration failed",
+                    LoggerTopic.MODULE);
+            handleInternalError();
+        }
+    }
+
+    /**
+     * Fails the transfer when the forced auto-configuration the listener belongs to has not been
+     * answered within FORCED_AC_TIMEOUT_MS. Runs on the main looper.
+     */
+    private void onForcedACTimeout(HttpProxyListener listener) {
+        synchronized (mForcedAcLock) {
+            if (mHttpProxyListener != listener) {
+                return;
+            }
+            detachForcedACLocked();
+        }
+        SLogger.dbg(TAG, mSlotId, "onForcedACTimeout, no configuration response, Removing "
+                + listener.toString(), LoggerTopic.ABNORMAL_EVENT);
+        IRcsServiceProxy.getInstance(mSlotId).removeListener(listener);
+        handleInternalError();
+    }
+
+    /**
+     * Restarts the transfer from its first step after a successful forced auto-configuration:
+     * outgoing starts over with FtHttpOpsInitial, incoming with FtHttpOpsFileDownLoad. Any other
+     * direction cannot be restarted and fails the transfer. Runs on the main looper.
+     */
+    private void restartAfterForcedAC() {
+        synchronized (mForcedAcLock) {
+            mForcedAcRestart = null;
+        }
+        Direction direction = getClient().getFileInfo().getDirection();
+        if (direction == Direction.OUTGOING) {
+            request(new FtHttpOpsInitial(mContext, mSlotId));
+        } else if (direction == Direction.INCOMING) {
+            request(new FtHttpOpsFileDownLoad(mContext, mSlotId));
+        } else {
+            SLogger.dbg(TAG, mSlotId, "ERROR : Invalid direction",
+                    LoggerTopic.ABNORMAL_EVENT);
+            handleInternalError();
+        }
+    }
+
+    /**
      * Listens on the service proxy for the outcome of one forced auto-configuration; only
      * onProxyMessage and onServiceUnpreparing act, the other callbacks log or do nothing.
+     * The service going down or up meanwhile does not end the configuration; only its response,
+     * its timeout or a cancel does.
      */
     class HttpProxyListener implements IRcsServiceProxyListener {
 
@@ -338,31 +477,18 @@
         public void onProxyMessage(ProvisioningMessage msg, Map bundle) {
             SLogger.dbg(TAG, mSlotId, "onProxyMessage message: " + msg);
             // A missing INFO_RESULT counts as false, so only an explicit true result can trigger
-            // the restart.
+            // the restart; anything else fails the transfer.
             boolean result = (boolean) bundle.getOrDefault(ProvisioningMessage.INFO_RESULT, false);
 
-            // Any other message, or a failed configuration, leaves the listener registered and
-            // nothing is restarted.
-            if(ProvisioningMessage.CONFIGURATION_RESPONSE == msg && result){
-                SLogger.dbg(TAG, mSlotId, "Removing entry", LoggerTopic.MODULE);
-                // The listener removes itself before the restart, so a later response cannot start
-                // a second one.
-                IRcsServiceProxy.getInstance(mSlotId).removeListener(this);
-                // The restart waits 1000 ms and then picks the first step by the transfer's
-                // direction: outgoing starts over with FtHttpOpsInitial, incoming with
-                // FtHttpOpsFileDownLoad, and any other direction is only logged.
-                mHandler.postDelayed(() -> {
-                    if(getClient().getFileInfo().getDirection() ==
-                            Direction.OUTGOING) {
-                        request(new FtHttpOpsInitial(mContext, mSlotId));
-                    } else if(getClient().getFileInfo().getDirection()== Direction.INCOMING){
-                        request(new FtHttpOpsFileDownLoad(mContext, mSlotId));
-                    } else {
-                        SLogger.dbg(TAG, mSlotId, "ERROR : Invalid direction",
-                                LoggerTopic.ABNORMAL_EVENT);
-                    }
-                }, 1000);
+            // Any other message leaves the configuration waiting for its response or its timeout.
+            if (ProvisioningMessage.CONFIGURATION_RESPONSE != msg) {
+                return;
             }
+            SLogger.dbg(TAG, mSlotId, "onProxyMessage, configuration result: " + result,
+                    LoggerTopic.MODULE);
+            // The outer step decides: a restart after FORCED_AC_RESTART_DELAY_MS on success,
+            // INTERNAL_ERROR on failure, and nothing when this listener has been superseded.
+            onForcedACResult(this, result);
         }
 
         @Override
